Once 200 effects are alive, every new one is silently dropped, whatever it is. A burst of short fire-and-forget effects, even one too far away to be drawn, can stop an ability's session effect from appearing or being refreshed. Keep the limit of 200, but spend it better. Restarting a running session must always work, and a new session should displace the farthest fire-and-forget effect. A nearby fire-and-forget effect may displace only one beyond drawing range. Sessions are never displaced by other effects, and stopped or replaced sessions should free their place immediately. Spawning must stay safe alongside ticking.

The admission rule in spawn is a single comparison: if INSTANCES already holds MAX_INSTANCES entries, the method returns before it looks at anything else. It does not ask whether the newcomer belongs to a session, whether it replaces something already counted, or whether the effects holding the places can be seen at all. The limit is a sensible safety bound, but first come, first served is a poor way to hand it out.

The two kinds of effect are not equally expendable. The callers in VfxParticles pass an empty session id, so those effects are fire-and-forget and run out after their duration. The packet handler passes an id through and can later stop an effect by that id, so a session probably stands for something that lasts, such as an aura. Losing one spark among two hundred is barely noticeable, whereas losing the start of a session can hide an ability for as long as it runs.

The worst case is a restart. Suppose the list holds 200 entries, one of them a session called "aura", and a spawn arrives with that same id. Today the size check sees 200, returns, and the old instance carries on with its old config and position. Yet a restart needs no extra room, because the instance it replaces already occupies a place. Under the new rule spawn looks up the existing session first, skips the capacity question when there is one, retires the old instance and adds the new one. The list holds 200 before and 200 after.

That only works if the old instance really leaves the list at that moment. At present a replaced session is killed but stays in INSTANCES until the next tick sweeps it out, and a stopped one is likewise only killed. Such dead entries still count towards the limit. I want a small helper that kills an instance and takes it out of the list together, used for replacement, for stopping and for eviction. It still calls kill, because a render pass may already have copied the list and needs to be able to tell that the instance is finished.

The helper removes by identity rather than with List.remove(Object). The latter depends on how VfxInstance defines equality, and two effects spawned with the same values must not be confused. A removeIf with a reference comparison settles that without any assumption, and over at most 200 entries its cost is negligible.

For a new session id at the limit, something has to give way, and the fire-and-forget effect farthest from the camera is the natural candidate. Evicting the oldest is simpler, but the oldest may be right in front of the player while a dozen others play out of range. Distance is also a measure the class already cares about, since it declares a 64-block limit beyond which nothing is rendered. If all 200 entries are sessions there is no candidate, and the new session is refused as it is today; sessions do not push each other out.

Fire-and-forget newcomers need a more cautious rule. If any closer effect could displace any farther one, a dense fight would make visible effects vanish halfway through, with one at 10 blocks cutting off one at 12. So a fire-and-forget spawn gets a place only when it is within drawing range itself and the farthest candidate lies beyond it. Otherwise it is dropped, exactly as now. Nothing on screen is cut short for the sake of another short-lived effect.

Take 200 fire-and-forget effects 100 blocks from the camera and a new one 10 blocks away. Today the newcomer is lost although none of the 200 is drawn. With the new rule the farthest squared distance is 10000, above the 4096 that MAX_RENDER_DIST_SQ works out to, and the newcomer's is 100, so it takes a place. Move the 200 to 20 blocks away and their squared distance is 400, so the same newcomer is refused as before. A new session in that second situation still gets in.

Ties need a defined answer. The search keeps a candidate only when the next one is strictly farther, and spawn appends to the end of the list, so among equally distant effects the earliest spawned goes first. That is the sensible choice, as it has probably had most of its time already. Starting the comparison below zero means an effect exactly at the camera still qualifies when a session needs room.

Spawn has no camera of its own, so render has to leave its position behind. I record it on every frame that has a camera, including frames with nothing to draw; otherwise the first burst after a quiet spell would be judged from wherever the camera stood when something was last drawn. Before the first frame there is no position, and every distance counts as zero. A session then displaces the oldest fire-and-forget effect, while a fire-and-forget spawn is refused as it is now. Being a frame old does not matter for a choice this coarse.

Locking has to be tightened along with this. Spawn and stopSession are synchronized, but tick walks INSTANCES without holding the lock. An add from another thread can already upset that iteration, and once spawn also takes entries out from the middle of the list the exposure grows. Making tick synchronized closes it. The emptiness check in render moves inside the block that takes the snapshot for the same reason, and the camera position is written there too, so all the shared state is touched under one lock.

The lock is reentrant, so a spawn made from within an instance's own tick would not deadlock, but it would still modify the list being iterated. That hazard exists today with a plain add. It still has to be checked that no instance spawns children while ticking; I am not trying to support it here.

The signatures of spawn and stopSession stay as they are, so the packet handler and VfxParticles need no attention. Some comments do: the ones saying that a refused session leaves its predecessor running, that a replaced instance lingers until the next tick, and that the removal by key and value protects a successor would all be wrong or misleading afterwards. The class description should also say that a fire-and-forget effect may end before its duration when the pool is full.

Tests should fill the pool to 200 and pin down each outcome: a restart of a live id replaces it without growing the list, a new session displaces the farthest fire-and-forget effect, a pool made only of sessions refuses a newcomer, and a fire-and-forget spawn succeeds only when it is in range and some other fire-and-forget effect is not. The boundary deserves its own case, since an effect at exactly 64 blocks counts as in range. One more should stop a session at the limit and check that the next spawn fits without a tick in between.

@@ -21,21 +21,32 @@
  * Vòng đời tính bằng client tick, không dùng wall-clock.
  *
  * Session lookup: sessionId → VfxInstance. Cho phép kill riêng lẻ.
- * Fire-and-forget không cần sessionId — tự hết sau duration.
+ * Fire-and-forget không cần sessionId — tự hết sau duration, or earlier if its slot is reclaimed.
+ *
+ * Slots: at most MAX_INSTANCES effects are alive at once. When the pool is full, sessions take
+ * precedence over fire-and-forget effects, and effects in render range take precedence over
+ * fire-and-forget effects outside it. A session is never evicted to make room.
  */
 public class VfxManager {
 
     /**
      * Every instance lives in INSTANCES; only those with a non-empty sessionId are also kept in
-     * SESSIONS.
+     * SESSIONS. A stopped or replaced session leaves both at once, so it never holds a slot that
+     * a new spawn could use.
      */
     private static final List<VfxInstance>    INSTANCES = new ArrayList<>();
     private static final Map<String, VfxInstance> SESSIONS   = new HashMap<>();
 
-    // Giới hạn an toàn — bỏ qua spawn mới nếu quá nhiều
+    // Giới hạn an toàn — khi đầy, makeRoom quyết định spawn mới có được nhận hay không
     private static final int MAX_INSTANCES = 200;
     // 64 blocks — xa hơn khoảng này thì không render.
     private static final double MAX_RENDER_DIST_SQ = 64.0 * 64.0;
+
+    /**
+     * Camera position of the latest frame, used to choose which effect gives up its slot. Null
+     * until the first frame is rendered; guarded by the class lock.
+     */
+    private static class_243 lastCameraPos = null;
 
     // ── Khởi tạo ────────────────────────────────────────────────────────────
 
@@ -55,37 +66,82 @@
     // ── Public API (client-internal) ─────────────────────────────────────────
 
     public static synchronized void spawn(VfxConfig config, class_243 pos, class_243 velocity, String sessionId, long seed) {
-        // At the cap a new spawn is dropped, not queued; a session spawn refused here leaves any
-        // earlier session with that id running.
-        if (INSTANCES.size() >= MAX_INSTANCES) return;
+        boolean isSession = !sessionId.isEmpty();
+        VfxInstance existing = isSession ? SESSIONS.get(sessionId) : null;
+
+        // Restarting a live session reuses its own slot, so only other spawns have to find room.
+        // A spawn that finds none is dropped, not queued.
+        if (existing == null && INSTANCES.size() >= MAX_INSTANCES && !makeRoom(pos, isSession)) return;
 
         VfxInstance inst = new VfxInstance(config, pos, velocity, sessionId, seed);
-        if (!sessionId.isEmpty()) {
-            // Kill session cũ cùng tên trước khi register mới
-            VfxInstance existing = SESSIONS.get(sessionId);
-            // The replaced instance stays in INSTANCES until the next tick removes it as expired.
-            if (existing != null) existing.kill();
-            SESSIONS.put(sessionId, inst);
-        }
+        // Kill session cũ cùng tên trước khi register mới
+        if (existing != null) release(existing);
+        if (isSession) SESSIONS.put(sessionId, inst);
         INSTANCES.add(inst);
     }
 
     /** Xóa VFX session theo sessionId. No-op nếu không tồn tại. */
     public static synchronized void stopSession(String sessionId) {
         VfxInstance inst = SESSIONS.remove(sessionId);
-        if (inst != null) inst.kill();
+        if (inst != null) release(inst);
+    }
+
+    // ── Slots ────────────────────────────────────────────────────────────────
+
+    /**
+     * Frees one slot of a full pool for a new effect at pos. Only fire-and-forget effects are
+     * evicted, the farthest from the camera first and the oldest among equals.
+     *
+     * @return false if the new effect has to be dropped
+     */
+    private static boolean makeRoom(class_243 pos, boolean isSession) {
+        VfxInstance farthest = null;
+        double farthestDistSq = -1.0;
+        for (VfxInstance inst : INSTANCES) {
+            if (!inst.sessionId().isEmpty()) continue;
+            double distSq = distSqToCamera(inst.pos());
+            if (distSq > farthestDistSq) {
+                farthest = inst;
+                farthestDistSq = distSq;
+            }
+        }
+        if (farthest == null) return false;
+
+        // A fire-and-forget effect must be in render range itself and may only take the slot of
+        // one that is not, so nothing on screen is cut short for it.
+        if (!isSession) {
+            if (farthestDistSq <= MAX_RENDER_DIST_SQ) return false;
+            if (distSqToCamera(pos) > MAX_RENDER_DIST_SQ) return false;
+        }
+
+        release(farthest);
+        return true;
+    }
+
+    /** Before the first frame every position counts as equally near. */
+    private static double distSqToCamera(class_243 pos) {
+        return lastCameraPos == null ? 0.0 : pos.method_1025(lastCameraPos);
+    }
+
+    /**
+     * Kills the instance and frees its slot at once. The kill still matters for a render pass that
+     * already holds a snapshot. The SESSIONS entry is left to the caller.
+     */
+    private static void release(VfxInstance inst) {
+        inst.kill();
+        INSTANCES.removeIf(other -> other == inst);
     }
 
     // ── Tick & Render ─────────────────────────────────────────────────────────
 
-    private static void tick() {
+    private static synchronized void tick() {
         Iterator<VfxInstance> it = INSTANCES.iterator();
         while (it.hasNext()) {
             VfxInstance inst = it.next();
             inst.tick();
             if (inst.isExpired()) {
-                // Removing by both key and value keeps a killed instance from evicting the newer
-                // session that replaced it under the same id.
+                // Replaced sessions have already left INSTANCES; removing by both key and value
+                // makes sure that only this instance's own entry can go.
                 if (!inst.sessionId().isEmpty()) SESSIONS.remove(inst.sessionId(), inst);
                 it.remove();
             }
@@ -100,13 +156,13 @@
         class_4587 matrices   = ctx.matrixStack();
         float       tickDelta  = ctx.tickDelta();
 
-        // This emptiness check runs outside the lock; the snapshot taken below is what the loop
-        // works on.
-        if (INSTANCES.isEmpty()) return;
-
         // Snapshot để tránh concurrent modification
         List<VfxInstance> snapshot;
         synchronized (VfxManager.class) {
+            // Recorded even when there is nothing to draw, so the next burst of spawns is judged
+            // from where the camera is now.
+            lastCameraPos = camPos;
+            if (INSTANCES.isEmpty()) return;
             snapshot = new ArrayList<>(INSTANCES);
         }
 
